Memory amounts can be built from bytes, kilobytes or megabytes, scaled by a whole number and compared, but they cannot be added together or taken away from each other. Anyone who needs a total over several components, or the space left over after a reservation, has to unpack the raw byte counts, do the int arithmetic by hand and wrap the result again. Amounts should support addition, subtraction and totalling a collection directly. Overflow should follow the same documented wrapping rule the class already uses for its factories and scaling.

The class is a small immutable value type around an int byte count. It already has the binary-unit factories, `multiply(int)` for scaling, `divide` for ratios, ordering through `compareTo`, and value equality. What it lacks is the most basic pair of operations on a quantity: adding two amounts and subtracting one from another. The only ways to get a total today are `MemoryAmount.bytes(a.getBytes() + b.getBytes())` or the same sum passed to the public constructor. That works, but it pushes callers back to raw ints, which is what the type exists to avoid. Every caller who needs a running total also has to write the same loop.

I want three things. The first is an instance `plus(MemoryAmount)`. The second is an instance `minus(MemoryAmount)`. The third is a static way to total several amounts. For the total I provide both a varargs form, for a handful of known amounts, and an `Iterable` form, for a list built up elsewhere. The varargs form hands off to the `Iterable` one through `Arrays.asList`, so the summing loop lives in one place, and that needs a `java.util.Arrays` import.

The main design question is overflow. I could use `Math.addExact` and throw on overflow, but the class has already chosen a different rule. The comment in `createKiloBytes` says plain int arithmetic wraps past `Integer.MAX_VALUE`, and `multiply` says its product "is not checked". If addition alone threw, the same oversized total would behave differently depending on whether it came from `multiply(2)` or from `plus` of the amount with itself. So `plus`, `minus` and the sums use unchecked int arithmetic, and each says so in a comment or javadoc, the way `multiply` does.

Subtraction also needs a decision about negative results. Nothing in the type stops a negative byte count. The constructor takes any int, and the wrapping factories can already produce `Integer.MIN_VALUE`. Clamping `minus` at zero would hide a mistake and would make `a.minus(b).plus(b)` differ from `a`. I leave the result unclamped and say so in the comment, so a caller who wants "remaining space" can check it with `lessThan` against zero bytes.

Here are some examples under the new lines. `createMegaBytes(1).plus(createKiloBytes(512))` gives 1048576 + 524288 = 1572864 bytes. `createKiloBytes(512).minus(createMegaBytes(1))` gives 524288 - 1048576 = -524288 bytes. `createMegaBytes(1024).plus(createMegaBytes(1024))` gives 2^30 + 2^30 = 2^31, which wraps to -2147483648, the same value the factory comment names for `createMegaBytes(2048)`. Under the present lines none of these can be written against the type at all. The caller has to go through `getBytes()` and then `bytes(...)` or the constructor, and gets the same numbers.

There are edge cases in the totals. Calling `sum()` with no arguments gives an empty array, and an empty collection loops zero times. Both give zero bytes, the identity for addition, and the javadoc says so. A null element fails with a NullPointerException when its `bytes` field is read. That matches how `plus(null)` and `compareTo(null)` already behave, so I add no special guard. The loop reads the private `bytes` field directly, just as `divide` and `equals` do on the other instance. Overload resolution is clear: a `List<MemoryAmount>` picks the `Iterable` form, individual amounts or an array pick varargs, and the wildcard `Iterable<? extends MemoryAmount>` accepts collections of any subtype. A bare `sum(null)` would be ambiguous at compile time, but nobody has a reason to write that.

Nothing that exists changes. The factories, `multiply`, `divide`, ordering, `equals` and `hashCode` stay as they are, and no existing name is renamed. The header comment lists what the class offers, so it needs addition and subtraction added, or it would no longer describe the class. Results are always plain `MemoryAmount` instances built through the constructor, so equality against other amounts works as usual.

A test should pin down several things: the exact byte values above, including the negative result of `minus`; the wrap to `Integer.MIN_VALUE` for two 1024-megabyte amounts, checked equal to `createMegaBytes(2048)`; that `sum()` and `sum` of an empty list both equal `bytes(0)`; that `sum(a, b, c)` equals `a.plus(b).plus(c)`; and that `a.minus(b).plus(b)` equals `a` even when `b` is the larger amount.

@@ -1,8 +1,10 @@
 /*
- * Immutable byte count held in an int. It offers binary-unit factories, scaling, ratios, ordering
- * and value equality.
+ * Immutable byte count held in an int. It offers binary-unit factories, addition, subtraction,
+ * scaling, ratios, ordering and value equality.
  */
 package com.sellenia.sitesurvey.util;
+
+import java.util.Arrays;
 
 public class MemoryAmount implements Comparable<MemoryAmount> {
     public static final int KILO = 1024;
@@ -29,6 +31,26 @@
     public static MemoryAmount bytes(int bytes) {
         return new MemoryAmount(bytes);
     }
+
+    /**
+     * @param amounts the amounts to add up; none gives zero bytes
+     * @return the total of all amounts, wrapping like {@link #plus(MemoryAmount)}
+     */
+    public static MemoryAmount sum(MemoryAmount... amounts) {
+        return sum(Arrays.asList(amounts));
+    }
+
+    /**
+     * @param amounts the amounts to add up; an empty collection gives zero bytes
+     * @return the total of all amounts, wrapping like {@link #plus(MemoryAmount)}
+     */
+    public static MemoryAmount sum(Iterable<? extends MemoryAmount> amounts) {
+        int total = 0;
+        for (MemoryAmount amount : amounts) {
+            total += amount.bytes;
+        }
+        return new MemoryAmount(total);
+    }
     
     /** Memory amount measured in bytes. */
     private final int bytes;
@@ -40,6 +62,17 @@
     public MemoryAmount multiply(int n) {
         // Same wrapping rule as the factories: getBytes() * n is not checked.
         return new MemoryAmount(getBytes() * n);
+    }
+
+    public MemoryAmount plus(MemoryAmount other) {
+        // Same wrapping rule as multiply: the int sum is not checked.
+        return new MemoryAmount(bytes + other.bytes);
+    }
+
+    public MemoryAmount minus(MemoryAmount other) {
+        // Not clamped at zero: taking a larger amount away gives a negative byte count, and the
+        // int difference wraps like the other arithmetic.
+        return new MemoryAmount(bytes - other.bytes);
     }
     
     public double divide(MemoryAmount other) {
